In the cart, the only way to start removing an entry is the delete control on its row. Shoppers used to list gestures expect to swipe a row away, and here a horizontal swipe does nothing. Please let a left swipe on a cart row ask for its removal, with a red area showing behind the row as it moves. The swipe must lead to the same confirmation as the delete control, and nothing may disappear before the user confirms, so the row returns to its place straight away. The existing delete control keeps working as it does now.

Today a removal starts in one place only, the onDeleteClick callback that initListener sets on CartAdapter. The callback stores pos in deletePosition, builds the text from cart.name and opens an alert dialog. The list itself gets a LinearLayoutManager and nothing that reacts to horizontal movement, so swiping a row has no effect. The gap is purely in the gesture, because the confirmed removal behind it already exists.

The RecyclerView library that supplies LinearLayoutManager also supplies ItemTouchHelper, which is made for this. I attach one to ryCart with a SimpleCallback that has 0 as its drag directions and ItemTouchHelper.LEFT as its only swipe direction. Rows therefore cannot be reordered, onMove can simply return false, and a swipe to the right stays without effect. I choose one direction because the red strip then has one obvious side, and because a second direction would add nothing for the user.

The main design question is what onSwiped should do. Removing the row from items at once and restoring it on cancel looks tempting, but deletion is only settled when orderStatus reports, and its handler reads deletePosition as an index into the current items. Taking the row out early would make that index point at the neighbour. I would also have to put the row back after a cancel, after a failed request and after a dialog closed in some other way. Leaving items alone until the result arrives avoids all of that.

So the swipe only makes a request. onSwiped calls notifyItemChanged for the position, which rebinds the row and brings it back into place, and then hands the position and the entry to the adapter's onDeleteClick. Going through that callback instead of writing a second dialog means that the tap and the swipe share the text, the deletePosition bookkeeping and everything that follows confirmation. I use a safe call on onDeleteClick because its declaration is in CartAdapter and it is probably nullable; the safe call is also valid if it is not. It also relies on the callback taking the same element type as items, which is probably so, since the adapter hands its own rows to it.

Take a cart with three rows whose last entry is named Lamp. Under the present lines, a left swipe on that row leaves deletePosition as it was and opens nothing. With the new callback, onSwiped gets position 2, rebinds row 2 and invokes onDeleteClick with 2 and that entry. deletePosition becomes 2 and the dialog asks 确认移除Lamp?, exactly as a tap on the delete control does. If the user cancels, all three rows are still there, because the swipe has not touched items.

Two position cases need care. If the list is reloaded while a row is still moving, the holder may no longer have a position, and adapterPosition then returns NO_POSITION. Passing that to notifyItemChanged would be wrong, so onSwiped returns early. A position can also have no entry behind it, for example if the adapter ever shows a placeholder row for an empty cart. getOrNull covers that case: the row is rebound and no dialog opens.

For the red area I override onChildDraw and draw a ColorDrawable before calling super. During a left swipe dX is negative, so the strip runs from row.right + dX to row.right. With a row whose right edge is at 1080 and a dX of -300, the strip covers 780 to 1080, which is just the part that the row has uncovered. When dX is 0 the bounds have no width and nothing is painted. Drawing only the uncovered strip also keeps red from shining through a row with rounded or transparent corners.

STOrderAct adds this fragment with a plain CartFragment() call, so I keep the constructor without parameters. If that activity shows its fragments in a pager, a left drag that begins on a row would compete with paging. ItemTouchHelper asks its parents not to intercept once it has selected a row for swiping, so the row should normally win, but this still has to be checked on a device. Paging from outside the rows would not be affected.

Some comments stop being accurate once a swipe can start a deletion. The file header speaks of the tapped row, the KDoc of deletePosition says it stays null until the first delete tap, and the comment in the orderStatus handler dates the reload from the tap. I reword all three to cover both ways in, and I add a short comment at onDeleteClick so that nobody changes it later with only the tap in mind.

A test should swipe a row left and check that the confirmation names that row's entry, that the number of items is unchanged while the dialog is open, and that the row is back at its normal offset. It should then cancel and check that every row remains. A second case should swipe right and expect no dialog. A third should use the delete control, to pin down that its behaviour has not moved.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's cart, keeps a running total, and lets the user remove entries or open a payment
  * details screen with that total. A pull-to-refresh, started automatically once the list is set
- * up, fills the adapter from the view model's orderList. Deleting goes through a confirmation
- * dialog, a DeleteCartItemTask launch and then the orderStatus result, with deletePosition
- * carrying the tapped row between these steps. After every change to the adapter's items,
+ * up, fills the adapter from the view model's orderList. Deleting starts from a row's delete
+ * control or from a left swipe on the row. Both go through a confirmation dialog, a
+ * DeleteCartItemTask launch and then the orderStatus result, with deletePosition carrying the
+ * chosen row between these steps. After every change to the adapter's items,
  * updateSummary recomputes the total text and shows or hides the bottom bar.
  */
 package com.dordeza.tuwa.ui.order.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCartBinding
 import com.dordeza.tuwa.R
 import com.dordeza.tuwa.basic.base.fragment.BaseViewModelFragment
@@ -30,7 +36,7 @@
 
     /**
      * Index of the row whose delete was last requested, read when orderStatus reports; it stays
-     * null until the first delete tap.
+     * null until the first delete tap or swipe.
      */
     private var deletePosition: Int? = null
     private lateinit var cartAdapter: CartAdapter
@@ -62,7 +68,7 @@
         })
         mViewModel.orderStatus.e(this, FunctionObserver(17) {
             STHUD.hideLoading()
-            // The size check skips the removal if the list was reloaded and shrank since the tap,
+            // The size check skips the removal if the list was reloaded and shrank since the request,
             // but the summary is still recomputed.
             if (it && deletePosition != null) {
                 val index = deletePosition!!
@@ -99,7 +105,9 @@
 
     override fun initListener() {
         mBinding.ryCart.layoutManager = LinearLayoutManager(requireActivity())
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mBinding.ryCart)
         cartAdapter = CartAdapter().apply {
+            // Also invoked by SwipeToDeleteCallback, with the swiped row.
             onDeleteClick = { pos, cart ->
                 this@CartFragment.deletePosition = pos
                 val desc = "确认移除${cart.name}?"
@@ -132,6 +140,45 @@
         }
     }
 
+    /** Turns a left swipe on a row into the same delete request as the row's delete control. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val background = ColorDrawable(Color.RED)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is deleted before the user confirms, so the row is put back at once.
+            cartAdapter.notifyItemChanged(position)
+            cartAdapter.items.getOrNull(position)?.let { cart ->
+                cartAdapter.onDeleteClick?.invoke(position, cart)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // dX is negative during a left swipe, so only the uncovered strip is painted.
+            background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
